The kyanite rock spike feature hides its shape in bare numbers: the height range has to be worked out from an offset and a random bound, and the taper rests on two literals that only give a point if they are changed together. The placement code also fills each layer inside a triple nested loop. Make the spike's dimensions readable and adjustable in one spot and the layer filling easy to follow, with generated spikes staying exactly the same.

The shape of the spike is set by four literals in two expressions. The height is 6 plus a draw with bound 7, so the real maximum, 12, is written nowhere in the code and has to be derived. The radius is 2 minus dy times 3 over height, where the 3 is not an independent number: it is the foot radius plus one, the count of distinct radii from 2 down to 0. Nothing in the line says so, and someone widening the foot by changing only the 2 to a 3 would get a spike whose top is still one block in radius instead of a point.

The second awkwardness is the nesting. The loop over dy decides how wide a layer is, and inside it two more loops decide which cells belong to the circle, check for air, pick a rock and set the block. Those are two separate questions, and the radius calculation is the interesting one, yet it sits above a much longer body. I want the outer loop to read as "for each layer, work out the radius and fill it", with the filling in a private method that reports whether it placed anything.

For the numbers I use three private constants: minimum height, maximum height and foot radius. The height becomes the minimum plus a draw bounded by maximum minus minimum plus one, which is still 7, and the taper factor becomes the foot radius plus one, which is still 3. I considered naming the 7 and the 3 directly, but that would keep the hidden coupling and merely give it a label. Deriving them means each dimension is stated once.

Two inputs show that the shape holds. With a height of 6, the present radius line gives 2 for dy 0 and 1, 1 for dy 2 and 3, and 0 for dy 4 and 5; the new expression evaluates to the same numbers because the factor is the same. With a height of 12 both give four layers of each radius. Since dy is always below height, the quotient never exceeds the foot radius, so the radius cannot go negative whatever foot radius is chosen. A radius of 0 still visits exactly one cell, the centre.

The order of random draws matters as much as the arithmetic, because world generation should give the same spike for the same random state. The height is still drawn first, and a rock is drawn only for a cell that is inside the circle and is air, with dx outside dz as now. The results of the layers must be combined with a non-short-circuiting or: writing placed || before the call would stop filling after the first successful layer. With |= every layer is always processed, and the final result is still true if any single block went in.

The feature is registered through its no-argument constructor, and that stays as it is, so nothing changes for registration. A useful test would fix the random source and compare the full set of positions and rocks for heights 6 and 12 in open air, then repeat with some cells already occupied to confirm that they are kept and draw no rock. A fully blocked column should return false.

@@ -18,6 +18,10 @@
  * filled, so the ground under and around it is kept.
  */
 public class KyaniteRockSpikeFeature extends Feature<NoneFeatureConfiguration> {
+	private static final int MIN_HEIGHT = 6;
+	private static final int MAX_HEIGHT = 12;
+	private static final int FOOT_RADIUS = 2;
+
 	public KyaniteRockSpikeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -33,21 +37,28 @@
 		RandomSource random = context.random();
 		Block[] rocks = {EndertechinfModBlocks.KYANITE_ROCK_A.get(), EndertechinfModBlocks.KYANITE_ROCK_B.get(), EndertechinfModBlocks.KYANITE_ROCK_C.get(),
 				EndertechinfModBlocks.KYANITE_ROCK_D.get()};
-		int height = 6 + random.m_188503_(7);
+		int height = MIN_HEIGHT + random.m_188503_(MAX_HEIGHT - MIN_HEIGHT + 1);
 		boolean placed = false;
 		for (int dy = 0; dy < height; dy++) {
-			// The radius shrinks from 2 at the foot to 0 for the top blocks.
-			int radius = 2 - (dy * 3) / height;
-			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dz = -radius; dz <= radius; dz++) {
-					if (dx * dx + dz * dz > radius * radius)
-						continue;
-					BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
-					if (!world.m_46859_(pos))
-						continue;
-					world.m_7731_(pos, rocks[random.m_188503_(rocks.length)].m_49966_(), 2);
-					placed = true;
-				}
+			// The radius shrinks from FOOT_RADIUS at the foot to 0 for the top blocks, in equal steps.
+			int radius = FOOT_RADIUS - (dy * (FOOT_RADIUS + 1)) / height;
+			placed |= fillDisc(world, random, rocks, x, y + dy, z, radius);
+		}
+		return placed;
+	}
+
+	/** Fills the air of one round layer with random rocks and tells whether any block was placed. */
+	private static boolean fillDisc(WorldGenLevel world, RandomSource random, Block[] rocks, int x, int y, int z, int radius) {
+		boolean placed = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (dx * dx + dz * dz > radius * radius)
+					continue;
+				BlockPos pos = BlockPos.m_274561_(x + dx, y, z + dz);
+				if (!world.m_46859_(pos))
+					continue;
+				world.m_7731_(pos, rocks[random.m_188503_(rocks.length)].m_49966_(), 2);
+				placed = true;
 			}
 		}
 		return placed;
